The dialog that confirms a successful connection stays on screen until someone dismisses it, although it is only a notice and asks for no decision. A user who has put the phone down comes back to a message still covering the transfer screen. Callers should be able to give showConnectionSuccessDialog an optional time in milliseconds, after which the dialog closes by itself. Back press and outside taps must keep working in the meantime. Calls that give no time, or one that is not positive, should behave exactly as they do today. A pending close must never act on a dialog that is already gone.

showConnectionSuccessDialog takes a fragment and a message, calls show() and returns the Dialog. Nothing after show() limits how long the dialog stays up. It is cancelable and also closes on an outside tap, so it is clearly meant as a passing notice, yet it still needs a user action to go away. That is the gap: the method has no input through which a caller could say that the notice should expire.

A caller could build this on the returned Dialog, but each one would then need its own timer and its own cleanup. The program calls this method from several connection flows, so the timing belongs in the helper. I add a third parameter, autoDismissMillis, of type Long? with a default of null. The known callers pass only a fragment and a string, in that order, so an optional parameter at the end leaves them compiling and behaving as before. I prefer that to a fixed delay for everybody, which would change existing screens without anyone asking for it.

The timer itself is a Runnable that calls dialog.dismiss(), posted with postDelayed on the decor view of the dialog window. The harder part is cancelling it. If the user closes the dialog early, the callback is pointless and keeps the Dialog referenced until it fires. If the activity is destroyed while the dialog is up, the framework removes the window, but the Dialog can still consider itself showing. A late dismiss() may then throw because its view is no longer attached to the window manager.

Both cases detach the decor view, so I remove the callback in onViewDetachedFromWindow. The obvious alternative is setOnDismissListener, but it is weaker in two ways. A Dialog holds only one such listener, so a caller who sets one on the returned Dialog would silently replace mine and lose the cleanup. It also does not run when the activity is torn down without a dismiss. An isShowing check inside the Runnable would not help in that second case either, since the flag can still be true there.

Timing needs a little care, because the decor view is usually not attached yet when show() returns. View.postDelayed handles that by queueing the action and starting the delay once the view is attached. The time therefore counts from when the window comes up, which suits a notice that should be readable for the whole period. It also means I have to schedule after show(), past the last check that can return null, so a dialog that is never shown gets no timer.

For example, take a call with the message "Connected" and no time. Today the dialog opens and is still there after 3000 ms if nobody touches it, and with the new parameter left at null the same happens. With autoDismissMillis set to 3000, the dialog closes about three seconds after its window attaches. If the user presses back after 1000 ms, the decor view detaches, the callback is removed, and nothing is left to run at 3000 ms.

Zero and negative values need a decision. Posting with a delay of 0 would make the dialog flash and vanish, which no caller can want from a confirmation. I treat anything that is not positive like null, so a value of 0 leaves the dialog open until the user closes it, and the KDoc says so. The comment beside setCancelable(true) describes how this dialog can be dismissed, so it should mention the new way as well.

A test should pin down four things: without a time the dialog is still showing after a long wait, with 3000 it is showing just before the limit and gone after it, 0 behaves like no time, and an early dismiss or a destroyed activity leaves no callback that throws later. A main looper with a controllable clock is probably enough for all of them.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -96,8 +97,18 @@
         return successDialog
     }
 
-    /** Shows a success (tick mark) dialog for connection established. */
-    fun showConnectionSuccessDialog(fragment: Fragment, message: String): Dialog? {
+    /**
+     * Shows a success (tick mark) dialog for connection established.
+     * @param fragment The fragment context
+     * @param message The success message
+     * @param autoDismissMillis Time in milliseconds after which the dialog closes by itself. With
+     * null, zero or a negative value it stays open until it is dismissed.
+     */
+    fun showConnectionSuccessDialog(
+            fragment: Fragment,
+            message: String,
+            autoDismissMillis: Long? = null
+    ): Dialog? {
         val activity = fragment.activity ?: return null
         // Unlike the other show methods, this check does not test isDetached.
         if (!fragment.isAdded ||
@@ -111,7 +122,8 @@
                         LayoutInflater.from(activity).inflate(R.layout.success_dialog, null)
                 )
         val successDialog = Dialog(activity, R.style.Theme_Dialog)
-        // This is the only dialog here that back press or an outside tap can dismiss.
+        // This is the only dialog here that back press or an outside tap can dismiss, and the only
+        // one that can close by itself, when autoDismissMillis is given.
         successDialog.setCancelable(true)
         successDialog.setCanceledOnTouchOutside(true)
         successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -127,6 +139,9 @@
 
         if (!fragment.isAdded || activity.isFinishing || activity.isDestroyed) return null
         successDialog.show()
+        if (autoDismissMillis != null && autoDismissMillis > 0) {
+            scheduleAutoDismiss(successDialog, autoDismissMillis)
+        }
         return successDialog
     }
 
@@ -541,4 +556,23 @@
 
         return dialog
     }
+
+    /** Dismisses the shown dialog after the delay, unless its window goes away earlier. */
+    private fun scheduleAutoDismiss(dialog: Dialog, delayMillis: Long) {
+        val decorView = dialog.window?.decorView ?: return
+        val autoDismiss = Runnable { dialog.dismiss() }
+
+        // The decor view detaches both on dismiss and when the activity is destroyed. Dropping the
+        // callback there avoids a late dismiss, and leaves the dismiss listener to the caller.
+        decorView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(autoDismiss)
+                    }
+                }
+        )
+        decorView.postDelayed(autoDismiss, delayMillis)
+    }
 }
